The distribution wizard's summary list does not let an administrator confirm which applications were chosen once a name is too wide for it. Some cut names show only their first part with nothing to mark the cut, so they read as complete names. Nothing on the page reveals the whole name. A too-wide name without a dot makes the page fail. Every shortened name should carry an ellipsis, any too-wide name should be handled, and pointing at a shortened row should show the full name. Names that fit should look as they do today.

The summary page is the last chance to check the applications before the wizard finishes, so the list has to identify them reliably. Today the loop measures each name with the list's font metrics and, when it is wider than maxPixels, replaces it with a shorter string. From then on only the short string goes into the NListNode, and the full name is no longer reachable from the row.

The shortening has three outcomes. If the first part, an ellipsis and the last part fit together, middle parts are kept while there is room. If even the first part is too wide, it is cut to a prefix. Otherwise the first part stands alone. Only the first outcome puts an ellipsis into the label; the other two return bare text that looks like a complete name.

There is also a plain failure. The code takes orgName.indexOf('.') and passes it straight to substring as the end index. A too-wide name without a dot gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException while the list is being filled.

Some example values help. Say every character is 10 pixels wide, the limit is 200, and the name is Editor.Tools.Sales.Corp. It has 23 characters, so it measures 230 and is too wide. Editor...Corp is 130 and fits, Editor.Tools...Corp is 190 and fits, and Editor.Tools.Sales...Corp is 250 and does not. The present code gives Editor.Tools...Corp, and the new code has to give exactly the same.

Now take the page's own limit, MAX_PIXELS at 380, with a first part of 37 characters and a last part Corp. The first part with the ellipsis and last part needs 440 pixels, but the first part alone needs 370, so today the row shows those 37 characters and no sign that anything is missing. With the new rule the row shows the first 35 characters followed by the ellipsis, which is 380 exactly. A name of 45 characters with no dot throws today, and will also show 35 characters and the ellipsis.

I move the shortening into one helper, shortenName, which returns a fitting name untouched. The two unmarked outcomes and the missing-dot case then reduce to the same operation: cut a text until it fits together with the ellipsis. A second small helper does that. Adding a mark to each existing branch would be a smaller change, but it would leave two almost identical cuts and still need a third for the name without a dot.

The middle-part loop becomes simpler on the way. The present version copies the remaining text into dottedName and tracks enoughRoom to decide whether an ellipsis is needed. I only need the index up to which the name is kept. The branch that rebuilds the complete name has no practical use: if all the middle parts fit along with the two extra dots, the name without them would be narrower still and would not have been shortened. The loop still stops at the first middle part that does not fit, even if a later one is shorter.

For the full name I prefer a tooltip to a wider list or a horizontal scroll bar. The page already listens for mouse events on the component inside the list, so pointing at a row is a natural extension of that. Following the pointer from row to row needs mouse motion events too, so the page also becomes a MouseMotionListener and registers itself next to the existing mouse listener.

The page has to know which rows were shortened. After the list is filled, fillOutScreen records one entry per selected application: the full name if shortenName changes it, or null if the row already shows it whole. Using the same helper, the same font and MAX_PIXELS means the tooltip and the label cannot disagree about what counts as too wide. Because the record is rebuilt on each fill, a changed selection does not leave old names behind.

The row lookup has one trap. JList.locationToIndex returns the closest row, so pointing at empty space below the last application would report that last row. I therefore also check that the row's cell bounds contain the pointer. Over empty space, or over a name that fits, the tooltip is cleared, and if there was none to begin with nothing is touched.

One assumption still has to be checked: the component returned by getList() is probably a JList. I test the event source for that type before using it, so a different component would simply show no tooltip rather than fail. I also rely on the list keeping its nodes in the order they are added, which is probably so, since the record is matched by row index.

Very small limits deserve a decision as well. If not even one character fits beside the ellipsis, the cut stops at zero characters and the label is just the ellipsis. It may then be wider than the limit, but it is honest, and the loop cannot run below zero. With a limit of 380 this has no bearing on the page itself.

The filler method is static and public, so other panels may use it. Its signature stays as it is, and they get the marked cuts and the fix for names without a dot, but not the tooltip, which belongs to this page's own mouse handling. CreateDistributionWizard builds the page with the shell, itself and the namespace object, and that call needs no change.

A test should pin the shortening with fixed-width metrics: a name exactly at the limit stays whole, Editor.Tools.Sales.Corp at 200 gives Editor.Tools...Corp, and both an oversized first part and a name without a dot end in the ellipsis and stay within 380. For the tooltip, it should point at a shortened row, at a row that fits and at the space below the last row, and expect the full name only for the first. Refilling with other applications and pointing again should show the new name.

@@ -6,6 +6,8 @@
  * refill the same controls. The static methods take every control and value as arguments, so they
  * can fill other panels or build a plain-text summary without a SummaryPage instance. They read
  * symmetry, associations and load balance or fault tolerance from the same selectionMask bits.
+ * Names too wide for the list are shortened with an ellipsis; pointing at such a row on this page
+ * shows the full name as a tooltip.
  */
 package com.novell.application.zenworks.nalted.admin.ndssnapins.classes.distribution.wizard;
 
@@ -24,10 +26,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.FontMetrics;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -35,6 +39,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -44,7 +49,7 @@
 /**
  * This wizard page provides the summary of information entered by user in this wizard.
  */
-public class SummaryPage extends NWizardPage implements KeyListener, MouseListener
+public class SummaryPage extends NWizardPage implements KeyListener, MouseListener, MouseMotionListener
 {
 	private static final int COMPONENT_CREATION_EXCEPTION = 1;
 	private static final int NAMESPACE_EXCEPTION = 2;
@@ -59,6 +64,11 @@
 	public static final int MAX_PIXELS = 380;
 
 	private static final int TWO_ROWS_OF_APPS_WIDTH = 42;
+
+	/**
+	 * Marks the place where part of an application name was left out.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Guards onActivate so the controls are built only once; later activations just refill them.
@@ -82,6 +92,12 @@
 	private NDSNamespace ns; 
 
 	private NALDistributionObject newNALDistObj;
+
+	/**
+	 * One entry per row of the list: the full application name if the row shows a shortened one,
+	 * or null if the row already shows the whole name.
+	 */
+	private Vector shortenedNames = new Vector();
 	
 	// Shows whether the source path is left unmodified
 	private JCheckBox notModifySPCB = null;
@@ -137,6 +153,7 @@
 		list.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
 		list.getList().addMouseListener(this);
+		list.getList().addMouseMotionListener(this);
 		NListRendererNoSelect nlistCellRender = new NListRendererNoSelect();
 		list.setCellRenderer(nlistCellRender);
 
@@ -404,6 +421,8 @@
 													notModifySPCB,
 													wizard.getNotModifySourcePath());
 
+		rememberShortenedNames(selections);
+
 	}
 
 	/*
@@ -499,107 +518,8 @@
 			int maxSelections = selections.size();
 			for ( int i = 0; i < maxSelections; i = i + 1)
 			{
-				String app = (String) selections.elementAt(i);
-
-				// Names that fit are added unchanged; wider ones are cut around their first and
-				// last dot-separated parts.
-				if (fontMetrics.stringWidth( app ) > maxPixels)
-				{
-					// Shorten the name with elision marks, keeping its first and
-					// last dot-separated parts and as many middle parts as fit.
-					String ndsPortion;
-					String wholeNdsPortion;
-					String orgName =app;
-					int firstDotIndex = orgName.indexOf('.');
-					wholeNdsPortion = orgName.substring(0, firstDotIndex);
-					ndsPortion = wholeNdsPortion;
-					int lastDotIndex = orgName.lastIndexOf('.');
-					String appName =  orgName.substring(lastDotIndex + 1);
-					int appNameLength = 0;
-					int ndsPortionLength = 0;
-					appNameLength = appName.length();
-					ndsPortionLength = ndsPortion.length();
-
-					// Here the first part, an ellipsis and the last part fit together, so middle
-					// parts are added one by one. For "A.B.C.D", wholeDottedName is "B.C." and the
-					// candidates are "A.B...D", then "A.B.C...D". If both fit, the result is the
-					// full "A.B.C.D"; if only the first fits, it is "A.B...D".
-					if (fontMetrics.stringWidth (ndsPortion + "..." + appName) <= maxPixels)
-					{
-						// Add middle parts until there is no more room
-						String wholeDottedName, dottedName;
-						wholeDottedName = orgName.substring(firstDotIndex +1, lastDotIndex +1 );
-						dottedName = wholeDottedName;
-						int nextDotIndex = dottedName.indexOf('.');
-
-						boolean enoughRoom = true;
-						// ndsPortion now collects the kept middle parts, starting with the dot
-						// after the first part.
-						ndsPortion = ".";
-						while (nextDotIndex != -1)
-						{
-							String dottedPart = dottedName.substring( 0, nextDotIndex + 1);
-							// The candidate is the kept text plus this part, then "..", which
-							// after the part's trailing dot forms a three-dot ellipsis, then the
-							// last part.
-							String tempOutput = wholeNdsPortion +  ndsPortion + dottedPart + ".." +  appName;
-							if (fontMetrics.stringWidth (tempOutput) <= maxPixels)
-							{
-								ndsPortion = ndsPortion + dottedPart;
-
-								if (nextDotIndex == dottedName.length())
-								{
-									nextDotIndex = -1;
-								}
-								else
-								{
-									dottedName = dottedName.substring(nextDotIndex + 1);
-									nextDotIndex = dottedName.indexOf('.');
-								}
-							}
-							else
-							{
-								// Stops at the first middle part that does not fit; parts after it
-								// are not tried, even if they are shorter.
-								enoughRoom = false;
-								nextDotIndex = -1;
-							}
-						}	
-										
-						if (enoughRoom == false)
-						{
-							// The trailing dot of ndsPortion plus ".." gives the three-dot
-							// ellipsis before the last part.
-							app = wholeNdsPortion + ndsPortion + ".." + appName;
-						}
-						else
-						{
-							// Every middle part fit, so the name is rebuilt with no ellipsis.
-							app = wholeNdsPortion + ndsPortion +appName;
-						}
-
-					}
-					else if (fontMetrics.stringWidth (wholeNdsPortion) > maxPixels)
-					{
-						// Even the first part is too wide; cut it to fit
-						int strSize = wholeNdsPortion.length();
-						// Drops characters from the end of the first part until the prefix fits.
-						// app starts with that same part, so cutting app at i2 yields that prefix.
-						int i2 = strSize - 1;
-
-						while (fontMetrics.stringWidth( wholeNdsPortion.substring(0,i2) ) > maxPixels)
-						{
-							i2 = i2 - 1;
-						}    
-						app = app.substring (0, i2);
-					}
-					else
-					{
-						// The first part fits alone but not with the ellipsis and last part, so
-						// only the first part is shown.
-						app = wholeNdsPortion ;
-					}	
-				}
+				// Names that fit are added unchanged; wider ones are shortened with an ellipsis.
+				String app = shortenName((String) selections.elementAt(i), fontMetrics, maxPixels);
 
 				// Every entry gets the same application icon, whether or not it was shortened.
 				NListNode node = new NListNode( app, icon );
@@ -674,6 +594,85 @@
 
 
 
+	/**
+	 * Records the full name of every row that shows a shortened one, for use as its tooltip.
+	 *
+	 * @param selections the application names in the order of the rows, may be null
+	 */
+	private void rememberShortenedNames(Vector selections)
+	{
+		shortenedNames = new Vector();
+		if (selections != null)
+		{
+			FontMetrics fontMetrics = list.getFontMetrics ( list.getFont() );
+			for (int i = 0; i < selections.size(); i = i + 1)
+			{
+				String app = (String) selections.elementAt(i);
+				boolean isWhole = app.equals(shortenName(app, fontMetrics, MAX_PIXELS));
+				shortenedNames.addElement(isWhole ? null : app);
+			}
+		}
+	}
+
+	/**
+	 * Shortens a dotted application name that is wider than maxPixels. The first and last parts
+	 * are kept with as many middle parts as fit; if there is no room for both, only the start of
+	 * the first part is kept. A name that fits is returned unchanged.
+	 *
+	 * @return the name to display, with an ellipsis wherever something was left out
+	 */
+	static private String shortenName (String name, FontMetrics fontMetrics, int maxPixels)
+	{
+		if (fontMetrics.stringWidth(name) <= maxPixels)
+		{
+			return name;
+		}
+
+		int firstDotIndex = name.indexOf('.');
+		if (firstDotIndex == -1)
+		{
+			return cutWithEllipsis(name, fontMetrics, maxPixels);
+		}
+
+		String firstPart = name.substring(0, firstDotIndex);
+		String lastPart = name.substring(name.lastIndexOf('.') + 1);
+		if (fontMetrics.stringWidth(firstPart + ELLIPSIS + lastPart) > maxPixels)
+		{
+			return cutWithEllipsis(firstPart, fontMetrics, maxPixels);
+		}
+
+		// The kept text always ends with a dot, so ".." after it completes the ellipsis. For
+		// "A.B.C.D" the candidates are "A.B...D", then "A.B.C...D". The first middle part that
+		// does not fit ends the search, even if a later one is shorter.
+		String kept = name.substring(0, firstDotIndex + 1);
+		int nextDotIndex = name.indexOf('.', kept.length());
+		while (nextDotIndex != -1)
+		{
+			String candidate = name.substring(0, nextDotIndex + 1);
+			if (fontMetrics.stringWidth(candidate + ".." + lastPart) > maxPixels)
+			{
+				break;
+			}
+			kept = candidate;
+			nextDotIndex = name.indexOf('.', kept.length());
+		}
+		return kept + ".." + lastPart;
+	}
+
+	/**
+	 * Drops characters from the end of the text until it fits together with an ellipsis. If not
+	 * even one character fits, only the ellipsis is returned.
+	 */
+	static private String cutWithEllipsis (String text, FontMetrics fontMetrics, int maxPixels)
+	{
+		int length = text.length();
+		while (length > 0 && fontMetrics.stringWidth(text.substring(0, length) + ELLIPSIS) > maxPixels)
+		{
+			length = length - 1;
+		}
+		return text.substring(0, length) + ELLIPSIS;
+	}
+
 	/** Estimates how many characters fit into the given width, using the
 	 * widest character of the font.
 	 *
@@ -832,7 +831,53 @@
 	/** Interface MouseListener implementation.
 	 *
 	 */
-	public void mouseEntered(MouseEvent event) {}
+	public void mouseEntered(MouseEvent event)
+	{
+		updateNameToolTip(event);
+	}
+
+	/** Interface MouseMotionListener implementation.
+	 *
+	 */
+	public void mouseMoved(MouseEvent event)
+	{
+		updateNameToolTip(event);
+	}
+
+	/** Interface MouseMotionListener implementation.
+	 *
+	 */
+	public void mouseDragged(MouseEvent event) {}
+
+	/**
+	 * Makes the full name the tooltip while the pointer is over a row with a shortened name, and
+	 * clears the tooltip everywhere else.
+	 */
+	private void updateNameToolTip(MouseEvent event)
+	{
+		if (!(event.getSource() instanceof JList))
+		{
+			return;
+		}
+
+		JList rows = (JList) event.getSource();
+		String fullName = null;
+		int row = rows.locationToIndex(event.getPoint());
+		if (row >= 0 && row < shortenedNames.size())
+		{
+			// locationToIndex gives the closest row, even for the empty space below the last one.
+			Rectangle rowBounds = rows.getCellBounds(row, row);
+			if (rowBounds != null && rowBounds.contains(event.getPoint()))
+			{
+				fullName = (String) shortenedNames.elementAt(row);
+			}
+		}
+
+		if (fullName != null || rows.getToolTipText() != null)
+		{
+			rows.setToolTipText(fullName);
+		}
+	}
 
 	/** Interface MouseListener implementation.
 	 *
